A merchant row and each of its reward entries carry a target transaction amount and the amount reached so far, but both are plain text. A screen that wants to show how close a merchant is must parse them itself, and the empty default makes that parsing throw. Callers should be able to ask, for a row or for a single reward entry, whether the target is met, how much is still missing and what whole percentage is done, with missing or unreadable amounts reported as unknown. Existing accessors and the serialized form must stay as they are.

The beans in this file carry amounts as text. The comment in Data says so outright: code doing arithmetic must parse first, and the empty default fails, because new java.math.BigDecimal("") throws NumberFormatException. The comment in StandardRewardList repeats the rule for its own amounts. So the hazard is known and written down, but the work of avoiding it is left to every caller, and nothing here helps with the one calculation these two fields exist for.

That calculation is progress: transAmount measured against targetTransAmount. Both a row and a reward entry hold such a pair, and the comment on Data names targetTransAmount among the fields that exist as separate copies. The program has an adapter built on MerchantManagerListInfo.Data and a fragment method that receives a list of those rows, so the numbers probably end up on a list screen, where an uncaught parse failure would be costly.

Take a row whose target is "10000" and whose amount is "9999.50". Today a caller gets two strings back. If it compares them as text, "9999.50" sorts after "10000" because '9' is greater than '1', and the merchant looks finished when it is not. If it parses them, it still has to choose a rounding, and rounding 99.995 to the nearest whole number gives 100 for a target that has been missed.

With the new lines the same row gives isReached() false, getRemaining() 0.50 and getPercent() 99. The percentage is cut down rather than rounded, so 100 appears only once the target is truly met. I want that property because a full bar beside an unmet target is the most confusing thing a progress display can show, and the half unit still missing stays available exactly through the remaining amount.

The second example is a row whose amounts still hold their default. Today, feeding that text to BigDecimal throws. Under the new lines parseAmount turns the failure into null, isKnown() is false, getRemaining() returns null and getPercent() returns 0. A screen can then hide the progress or print a dash. It must consult isKnown() first if it wants to tell "no figures" from "nothing done yet", since both give 0 percent, and the comment on getPercent says so.

I considered putting these methods directly on Data and StandardRewardList, which would read slightly better at the call site. What decides against it is serialization. Data implements Serializable and probably relies on the derived serialVersionUID, and Java computes that value from, among other things, the public methods. Adding one would make instances written by an earlier build unreadable. A separate nested type leaves the members of both classes alone, so the derived value does not move.

The other route would be to turn the amount fields into BigDecimal. That would break every caller that passes or reads a String, and it might also disturb whatever fills these objects from a server reply, which I would have to check. Keeping the text as the source and deriving numbers from it on request is the compatible choice, and it keeps the beans as the simple holders their header describes.

The type takes its figures through two of() overloads, one for a row and one for a reward entry. Each reads both amounts from the same object, and that matters because the copies are filled independently: dividing a row's amount by a reward entry's target would yield a plausible but meaningless number. The constructor that accepts raw text is private, so a caller cannot mix the two by accident, and the comment on Data says that the copies are never combined.

The figures are read once, when of() runs. If somebody calls a setter on the row afterwards, the progress object keeps the old numbers. I find that acceptable, even helpful, because isReached(), getRemaining() and getPercent() always agree with one another on a given instance. An adapter that binds a row can create one, use it for several views and let it go. The comment states this, so nobody expects a live view.

Targets of zero or below need a decision. Dividing by zero would throw, and "reached" against a target of nothing says little, so isKnown() requires a positive target. A zero target may well mean that no examination applies, though that is only a guess, and treating it as unknown commits to no reading. An amount of "0" against a real target stays known, with 0 percent and the whole target remaining, which is what a new merchant should show.

Amounts outside the usual range are handled without special types. An amount above the target gives 100 percent and a remaining amount of zero, never a negative one. A negative amount, which refunds might conceivably produce, gives 0 percent, while the remaining amount is larger than the target, since that is truly what is missing. For a target of "100" and an amount of "-5" the remaining amount is 105.

Parsing accepts what BigDecimal accepts once surrounding blanks are trimmed, and nothing more. Text such as "10,000" counts as unknown. I could strip the commas, but then "1,5" would silently become 15, and a wrong figure about money is worse than an absent one. Whether the server ever sends grouped or suffixed amounts still has to be checked. If it does, parseAmount is the single place where that format should be taught.

Several comments would become false and have to move with the code. The header says that every class only stores values and that every class is serializable, and neither holds for a computed type that lives outside the graph. The two comments about parsing need narrowing: the pair used for progress is handled now, while counts and the regist amounts and integrals still need care from the caller. I leave those out because nothing in these lines gives them a target to be measured against.

Tests should pin "10000" against "9999.50" as not reached, 99 percent and 0.50 remaining, and equality written with different scales, such as "100" against "100.00", as reached, since compareTo ignores scale where equals would not. Null, empty, non-numeric and zero-target inputs should all come out unknown without an exception. One more case should give a row and its reward entry different amounts and confirm that each overload answers from its own object. A check that the derived serialVersionUID of Data is unchanged would guard the compatibility argument.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged-list reply: five status fields (code, count, message, success, total) and a list
  * of Data records. Each Data record carries its own nested lists of StandardRewardList,
- * AssociatedList and TerminalList entries. Every class here only stores and returns values and
- * never checks, converts or links them, so any agreement between count, total and the list size is
- * up to whoever fills the object. Every class implements Serializable so the whole graph can go
+ * AssociatedList and TerminalList entries. These classes only store and return values and never
+ * check, convert or link them, so any agreement between count, total and the list size is up to
+ * whoever fills the object. The one computed type is Data.TransProgress, which is derived from the
+ * amount text on request and is not part of the stored graph, so it is not serializable. All the
+ * other classes implement Serializable so the whole graph can go
  * through Java serialization, which also needs the List objects handed to the setters to be
  * serializable. String fields of the nested types start as empty strings, while the outer message
  * and all lists start as null.
@@ -11,6 +13,8 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,7 +113,8 @@
     /**
      * One row of the list: flat String fields plus three nested lists. Fields that share a name
      * with fields in the nested types, such as examineCycle, targetTransAmount and hardwareModel,
-     * are separate copies, so setting one here leaves the nested entries untouched.
+     * are separate copies, so setting one here leaves the nested entries untouched. TransProgress
+     * likewise reads either a row or one reward entry and never combines the two.
      */
     public static class Data implements Serializable {
 
@@ -137,7 +142,8 @@
         private String settleTypeShow = "";
         private String sn = "";
         /**
-         * Amounts and counts are kept as text, so code doing arithmetic must parse them first, and
+         * Amounts and counts are kept as text. TransProgress parses targetTransAmount and
+         * transAmount for callers; any other arithmetic must parse the text first, and
          * the empty default fails to parse: new java.math.BigDecimal("") throws
          * NumberFormatException, as does Integer.parseInt("") for transCount.
          */
@@ -511,8 +517,9 @@
             private String examineStartTime = "";
             private String examineType = "";
             /**
-             * The amount and integral values are strings, so the same parse-before-arithmetic rule
-             * as in Data applies, and "" fails to parse.
+             * The amount and integral values are strings. TransProgress parses targetTransAmount
+             * and transAmount; for the regist values the same parse-before-arithmetic rule as in
+             * Data applies, and "" fails to parse.
              */
             private String firstRegistOwnselfAmount = "";
             private String firstRegistOwnselfIntegral = "";
@@ -673,6 +680,83 @@
 
 
         /**
+         * How far transAmount has come towards targetTransAmount, for a row or for one reward
+         * entry. The amounts are read once, when of() runs, so later setter calls on the source do
+         * not show here. This is a type of its own because new public methods on the serialized
+         * classes would change their derived serialVersionUID.
+         */
+        public static final class TransProgress {
+
+            private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+            /**
+             * Either amount is null when its text was null or not a number.
+             */
+            private final BigDecimal target;
+            private final BigDecimal reached;
+
+            private TransProgress(String targetText, String reachedText) {
+                this.target = parseAmount(targetText);
+                this.reached = parseAmount(reachedText);
+            }
+
+            public static TransProgress of(Data data) {
+                return new TransProgress(data.getTargetTransAmount(), data.getTransAmount());
+            }
+
+            public static TransProgress of(StandardRewardList reward) {
+                return new TransProgress(reward.getTargetTransAmount(), reward.getTransAmount());
+            }
+
+            /**
+             * True when both amounts are numbers and the target is above zero.
+             */
+            public boolean isKnown() {
+                return target != null && reached != null && target.signum() > 0;
+            }
+
+            public boolean isReached() {
+                return isKnown() && reached.compareTo(target) >= 0;
+            }
+
+            /**
+             * Returns the amount still missing, zero once the target is met, or null when the
+             * progress is not known.
+             */
+            public BigDecimal getRemaining() {
+                if (!isKnown()) {
+                    return null;
+                }
+                return target.subtract(reached).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Returns a whole number from 0 to 100, cut down rather than rounded, so 100 means the
+             * target is met. Unknown progress also gives 0; isKnown tells the two apart.
+             */
+            public int getPercent() {
+                if (!isKnown() || reached.signum() <= 0) {
+                    return 0;
+                }
+                return reached.multiply(FULL_PERCENT)
+                        .divide(target, 0, RoundingMode.DOWN)
+                        .min(FULL_PERCENT)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * The entry type for associatedList has two text fields, both starting as "".
          */
         public static class AssociatedList implements Serializable {
